In multi-object mode, the mode drop-down marks an option as selected only if the evaluated value exactly names an option being offered, ignoring case. An empty or unknown value, one with stray blanks around it, or "add" or "remove" on a single-valued field leaves nothing selected, so the browser decides what the user sees and submits. That choice controls whether many objects are changed. The drop-down should always mark exactly one option: the requested mode when it is on offer, tolerating case and surrounding blanks, and otherwise ignore. Options, labels and their order stay as they are.

The drop-down is built by a run of doOption calls between the opening and closing SELECT output. Each call works out its own last argument by comparing realValue with one literal through equalsIgnoreCase. Nothing looks at the four comparisons together, so nothing guarantees that one of them is true. When all of the comparisons that run are false, the list goes out with every option flagged as not selected.

Several inputs lead there. An empty string matches none of the four words, and neither does a misspelt mode or a correct mode with a blank on either side. The subtler case depends on the second input: the add and remove calls sit behind the check that realIsMulti is "true", so a value of "add" on a single-valued field is a perfectly good mode whose option is never written. The ignore and set comparisons both fail, and the request disappears without a trace.

This matters because of what the control means. A user working on many objects at once picks here whether a field is left alone, replaced, added to or removed from. HTML 4.01 leaves the initial choice undefined when no option in a list is marked selected. Most browsers show the first one, which happens to be ignore, but I don't want a bulk change to rest on that habit. Ignore is the one mode that leaves the objects untouched, so it is the right explicit answer when the request cannot be honoured.

The cleanest fix is to settle the mode once, before any option is written, and let each doOption call compare against that settled answer. A small private method, resolveMode, takes the evaluated value and whether the field is multi-valued, and returns one of four constants. It accepts set for any field, accepts add and remove only when the field is multi-valued, and returns ignore for everything else. Because the result is always a mode whose option is written, exactly one comparison comes out true.

I considered keeping the inline comparisons and widening only the ignore one, so that it is also true when nothing else matches. That would need the negation of the other three tests plus the multi-valued condition squeezed into a single argument, repeating rules that live a few lines further down. I also considered throwing an exception for an unknown mode. Callers pass "${mode}" as the value, and that expression can probably come out empty on a first visit, so a strict check would turn a page that renders today into an error page.

Take a value of "add" with multi "false". Today the ignore comparison is false, the set comparison is false, and the other two calls are skipped, so two options appear and neither is selected. With the new lines, multiValued is false, resolveMode passes over add and returns "ignore", and the same two options appear with ignore selected. Now take " set " with multi "true". Today all four comparisons fail because of the blanks. Afterwards the trimmed text matches, "set" is returned, and the second of four options is selected.

Values that already work keep their result. "SET" with multi "false" still selects set, since the matching in resolveMode ignores case just as the old comparisons did. "remove" with multi "true" still selects remove. Once the mode is resolved, the comparisons can use plain equals, because both sides are then the same lower-case constants. The option values handed to doOption are the same four words as before, so whatever reads the submitted form should probably need no attention.

I am leaving two things alone on purpose. The multi-valued check keeps its exact test against "true", without trimming, because its outcome decides which options are on offer and I only want to change which of them is selected. A null value is not given a meaning either: calling equalsIgnoreCase on it fails now, and calling trim on it fails afterwards. The resolution happens inside the multi-object branch, next to the output it serves, so evaluated values are not examined any earlier than they need to be.

The words ignore, set, add and remove would now be needed both in the resolution and in the option calls, so I give them constants instead of spelling each one twice. The comments need care as well. The opening description says only that a matching value is marked selected, which would be incomplete, and the worked example beside the options is a good place to record the single-valued "add" case.

A test should render the tag with Task.moo set to "true" and count the selected options, expecting exactly one each time. The useful inputs are the empty string, an unknown word, " set ", "SET", and "add" and "remove" with multi both "true" and "false". It should also check that the offered options and their order stay at two for single-valued fields and four for multi-valued ones, so that the fallback never changes what the user can pick.

@@ -3,7 +3,8 @@
  * "true". Otherwise it writes nothing. The name, value and multi attributes are evaluated as
  * expressions, and option labels come from the DevResources bundle for the session locale. The
  * ignore and set options always appear, while add and remove appear only when multi evaluates to
- * "true". The option whose value matches the evaluated value, ignoring case, is marked selected.
+ * "true". The option whose value matches the evaluated value, ignoring case and surrounding blanks,
+ * is marked selected. A value that names no option on offer selects ignore instead.
  */
 package com.novell.emframe.tags;
 
@@ -27,6 +28,12 @@
  */
 public class iManMooModeTag extends TagSupport {
 	private static final long serialVersionUID = 1L;
+
+	/** The modes a field can be given, as sent in the option values. */
+	private static final String MODE_IGNORE = "ignore";
+	private static final String MODE_SET = "set";
+	private static final String MODE_ADD = "add";
+	private static final String MODE_REMOVE = "remove";
 
 	/**
 	 * These hold the raw attribute strings. doStartTag reads only evaluated copies, so the fields
@@ -85,7 +92,8 @@
 
 	/**
 	 * Build a combo box to select the mode (ignore, set, add, remove) when
-	 * the request is in multi-object mode (Task.moo is "true").
+	 * the request is in multi-object mode (Task.moo is "true"). Exactly one
+	 * option is marked selected.
 	 */
 	public int doStartTag() throws JspException {
 		try {
@@ -110,25 +118,29 @@
 				out.println("&nbsp;&nbsp;<SELECT name=\""
 							+ realName + "\">");
 
+					boolean multiValued = realIsMulti.equalsIgnoreCase("true");
+					String selectedMode = resolveMode(realValue, multiValued);
+
 					// Example: value "SET" with multi "false" gives the two options ignore and
-					// set, with set selected.
-					doOption(out, "ignore", bundle
-							.getString("ModeSelector.ignore"), realValue
-							.equalsIgnoreCase("ignore"));
-					doOption(out, "set", bundle
-							.getString("ModeSelector.replace"), realValue
-							.equalsIgnoreCase("set"));
+					// set, with set selected. Value "add" with multi "false" gives the same two
+					// options, with ignore selected.
+					doOption(out, MODE_IGNORE, bundle
+							.getString("ModeSelector.ignore"), selectedMode
+							.equals(MODE_IGNORE));
+					doOption(out, MODE_SET, bundle
+							.getString("ModeSelector.replace"), selectedMode
+							.equals(MODE_SET));
 
 					// Add and remove are offered only for multi-valued fields. For single-valued
 					// ones the choice is only ignore or replace.
-					if (realIsMulti.equalsIgnoreCase("true")) 
+					if (multiValued) 
 					{
-						doOption(out, "add", bundle
-								.getString("ModeSelector.add"), realValue
-								.equalsIgnoreCase("add"));
-						doOption(out, "remove", bundle
-								.getString("ModeSelector.remove"), realValue
-								.equalsIgnoreCase("remove"));
+						doOption(out, MODE_ADD, bundle
+								.getString("ModeSelector.add"), selectedMode
+								.equals(MODE_ADD));
+						doOption(out, MODE_REMOVE, bundle
+								.getString("ModeSelector.remove"), selectedMode
+								.equals(MODE_REMOVE));
 					}
 
 					out.println("</SELECT>");
@@ -142,6 +154,24 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Find the mode to mark as selected. This is the requested mode if its
+	 * option is offered for the field, and ignore in every other case.
+	 */
+	private final String resolveMode(String requested, boolean multiValued) {
+		String mode = requested.trim();
+		if (mode.equalsIgnoreCase(MODE_SET)) {
+			return MODE_SET;
+		}
+		if (multiValued && mode.equalsIgnoreCase(MODE_ADD)) {
+			return MODE_ADD;
+		}
+		if (multiValued && mode.equalsIgnoreCase(MODE_REMOVE)) {
+			return MODE_REMOVE;
+		}
+		return MODE_IGNORE;
+	}
+
 	public int doEndTag() {
 		return EVAL_PAGE;
 	}
